When the continue action on the source of income step fails to reach the monthly income screen, nothing in our own output says so. An exception from looking up the navigator looks much like one thrown by the navigator itself, and a successful hand-over leaves no trace either. Please make this step diagnosable: quiet tracing for the normal path, and a clear warning with the cause for each of the two failures. Navigation, results and thrown exceptions must stay the same.

The body takes EmploymentRoutes.MONTHLY_INCOME, checks it for null, and then does two quite different things in a single expression: it fetches a Navigator from the Koin root scope and calls navigate on it. Neither half reports anything. If the user taps continue and the screen does not change, the log cannot say whether this code ran at all, whether the lookup failed, or whether navigate was reached and threw. The only evidence is whatever exception escapes, and that carries no mention of the step it interrupted.

The root of it is that chained expression, so I split it into a lookup that fills a local variable and a call on that variable, each inside its own try. One try around both would be shorter, but it would log the same sentence for a missing Navigator and for a navigate call that went wrong, which is exactly the distinction I want. Each catch logs a warning with the exception attached and rethrows the same object. Swallowing it would turn a visible failure into a button that does nothing.

I catch Exception and not just RuntimeException. Both calls probably lead into Kotlin code, which can throw checked exception types without declaring them, and a narrower catch would let those past unlogged. Rethrowing the caught variable untouched needs no throws clause on invokeSuspend, because the compiler sees that the try blocks declare no checked exceptions. Errors still pass through without a record from here, which I accept. For the logger I use java.util.logging: it is in the standard library, so nothing new has to be pulled in.

Take a lookup that throws an IllegalStateException. Under the present lines it leaves invokeSuspend and nothing is written. Under the new lines there is one WARNING record saying that the Navigator lookup failed on the way to MONTHLY_INCOME, with that exception attached, and then the identical exception leaves the method. On the good path the present lines return Unit.INSTANCE silently. The new ones return the same value and offer two FINE records, one before navigate and one after it returns. The default java.util.logging level is INFO, so those stay hidden until someone asks for them.

Two edge cases deserve a thought. If the lookup hands back null, the present code fails with a NullPointerException on the navigate call; that still happens, now logged under the navigate message, since the lookup itself did not throw. A null MONTHLY_INCOME still stops at the existing check, which names cmd, before either try begins, so I leave it alone. The messages spell out the route's name and never print the Command object, so logging does not depend on its toString or expose whatever it may hold.

The header comment says launches share no state, and a static logger makes that slightly untrue, so it has to be reworded. Construction is unaffected: NavigateToNextScreenAction passes null as the continuation and can go on doing so. A test should attach a handler to the logger and pin three things: a failing lookup gives one warning and the same exception instance, a throwing navigate gives the other warning and the same instance, and a normal run gives no warning and returns Unit.INSTANCE.

@@ -1,10 +1,14 @@
 /*
  * Suspend body for the continue action: it sends navigation on to EmploymentRoutes.MONTHLY_INCOME
  * through a Navigator looked up at run time, and completes without suspending. create and invoke
- * each build a fresh instance that holds only the continuation, so no state is shared between
- * launches. The ContentState.Controller argument is ignored.
+ * each build a fresh instance that holds only the continuation, so launches share nothing but the
+ * logger. The ContentState.Controller argument is ignored. The hand-over is traced at FINE; a failed
+ * lookup or navigate call is logged at WARNING with its cause, and the exception is rethrown.
  */
 package test.hcesdk.mpay.sourceofincome;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import test.hcesdk.mpay.helpers.b0;
 import test.hcesdk.mpay.applyroutes.EmploymentRoutes;
@@ -22,6 +26,9 @@
 
 @DebugMetadata(c = "com.example.android.v2.apply.container.sourceofincome.ApplyLCESourceOfIncomeViewModel$navigateToNextScreen$1", f = "ApplyLCESourceOfIncomeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class NavigateToNextScreenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Messages give the route by name only; the Command itself is never printed.
+    private static final Logger LOGGER = Logger.getLogger(NavigateToNextScreenCoroutine.class.getName());
+
     public NavigateToNextScreenCoroutine(Continuation<? super NavigateToNextScreenCoroutine> continuation) {
         super(2, (Continuation) continuation);
     }
@@ -49,8 +56,24 @@
         Command command = EmploymentRoutes.MONTHLY_INCOME;
         // Throws if MONTHLY_INCOME is null, before any navigator lookup happens.
         Intrinsics.checkNotNullParameter(command, "cmd");
-        // The navigator is looked up from the Koin root scope.
-        ((Navigator) b0.I().a.d.a(null, Reflection.getOrCreateKotlinClass(Navigator.class), null)).navigate(command);
+        // The navigator is looked up from the Koin root scope. Lookup and navigate are kept apart so
+        // that the log tells which of the two failed.
+        Navigator navigator;
+        try {
+            navigator = (Navigator) b0.I().a.d.a(null, Reflection.getOrCreateKotlinClass(Navigator.class), null);
+        } catch (Exception e) {
+            // Exception, not RuntimeException: Kotlin code can throw checked types undeclared.
+            LOGGER.log(Level.WARNING, "Continue to MONTHLY_INCOME failed: Navigator lookup threw", e);
+            throw e;
+        }
+        LOGGER.fine("Continue: navigating to MONTHLY_INCOME");
+        try {
+            navigator.navigate(command);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Continue to MONTHLY_INCOME failed: navigate call threw", e);
+            throw e;
+        }
+        LOGGER.fine("Continue: navigate to MONTHLY_INCOME returned");
         return Unit.INSTANCE;
     }
 }
